A benchmark run that fails partway returns -1 but leaves whatever it had drawn on the shared renderer, although the file header promises that the renderer is cleared before returning. Failed runs should leave it cleared too, and a problem while clearing must not hide the original error or change the -1. The run itself is also hard to maintain: finishing and scoring are written out twice, scene preparation is mixed into the measurement, and the workload size is bare numbers. Tidy this up, with successful scores, timing and return values staying as they are.

The header of this class says that runBenchmark clears the renderer before returning. That holds for a run that ends normally, because both normal endings call RenderContext.renderer.clear(3, 0) just before they return the rate. It does not hold for the catch block, which prints the stack trace and returns -1 and does nothing else. If a throwable arrives after some models have been drawn, the caller gets -1 and the shared renderer still holds a partly drawn triangle.

This matters because the renderer is not private to the benchmark. ClientSetupUtil calls runBenchmark with 3 and with 1, each with a budget of 1000, and IntBufferAllocator pushes the result of a run with a budget of 200 onto an int stack. None of these callers gets anything back but an int, so they have no sign that there is something to clean up. The benchmark makes the mess, so the benchmark should clear it.

The simplest remedy is a clear in the catch block, after the original trace has been printed. I keep the arguments 3 and 0, because those are what every pass and both normal endings use today. Each pass already clears without finishing the frame first, so a clear on its own after an interrupted pass is a sequence the renderer meets in ordinary runs.

The clear itself can fail, and that is the edge case that needs care. The throwable being handled may well come from the renderer, and a second one escaping from the catch block would replace the documented -1 with an exception the callers do not expect. So the clear gets its own small try that catches Throwable and prints it, which is how this method already treats errors. The first trace is printed before the clear is attempted, so the original cause is never lost.

I considered a finally block that clears on every way out. It looks neater, but it would either clear twice on success or require moving the clear out of the normal ending, and it would still need the inner guard. A throwing finally would also override the return value. Keeping the normal clear where the rate is computed and adding one for failure is easier to reason about.

While I am there, the two normal endings deserve attention, since they are the same four statements: finish the frame, compute the rate, clear, return. One runs when the budget is used up and the other when every pass has completed. Any change to how a run ends has to be made twice today, and the failure path shows how easily an ending gets left out. I move the four statements into finishBenchmark, which takes the draw count and the start time, and both endings return its result.

The order inside that helper is deliberate. The frame is finished first, so that its cost counts in the elapsed time, then the clock is read, and only then is the renderer cleared. That is the present order. The formula keeps its long arithmetic and the cast to int, so the score for a given draw count and elapsed time is the same. The existing example in the comment still works: 3000 draws over an elapsed 1500 gives 2000 under the present lines and under the new ones.

The scene preparation moves into setUpBenchmarkScene, which receives the canvas size. It covers the reset, the camera translation, the projection, the point size and the light parameters, in the same order and with the same values. I keep taking the size at the top of the guarded part, before the tooltip is drawn, so the moment of measuring the canvas does not shift.

There is a temptation to start the clock after this preparation, since startTime is read before resetScene and the set-up therefore eats into the budget. With a budget of 200 that could be a noticeable share. I leave it alone, because it would raise the scores, and ClientSetupUtil probably compares or interprets them in a way I would have to check first. Instead the Javadoc states that the preparation counts towards the budget, so nobody has to discover it by reading the order of the calls.

The workload size becomes two constants, BENCHMARK_PASSES at 500 and BENCHMARK_ROWS at 16. The row loop starts at BENCHMARK_ROWS - 1, which is 15, and still runs down to 0. Row r holds r + 1 models, so a pass is still 136 draws and the cap is still 68000. I reword the comment above the loops so that it ties those totals to the constants. The constants are private, as no caller needs to choose the workload.

One concrete failure shows the difference. Suppose drawModel throws on the tenth draw of the first pass. Today the trace is printed, -1 is returned, and the nine models drawn before it stay with the renderer. With the new lines the trace is printed, the renderer is cleared with 3 and 0, and -1 is returned. If that clear throws as well, a second trace follows and the result is still -1.

A budget of 0 is a second useful case. If the first draw completes without the clock advancing, the elapsed time is 0, the budget test passes at once, and the rate divides by zero. Today that ArithmeticException occurs after the frame is finished but before the clear, so the result is -1 with the renderer left as it was. Afterwards it is still -1, but the renderer is cleared. I do not turn this into a made-up score: no caller I know of passes 0, and with a positive budget the budget ending is only reached once at least that much time has passed.

The helpers declare throws Exception. I have not checked whether any of the renderer calls declares a checked exception, and today the surrounding catch of Throwable would absorb one silently. Declaring it keeps that arrangement valid in either case, and since the helpers are private and called only inside the guarded part, nothing leaks out to callers. The signature of runBenchmark is untouched.

A test would probably need a recording renderer and a controllable clock. It should pin down that a throw from a draw yields -1 with a clear as the last renderer call, that a clear which throws during failure handling still yields -1, and that 3000 draws over 1500 still score 2000 through the budget ending. It should also check that a run whose clock never reaches the budget stops after 68000 draws and is scored by the same formula. The header, the Javadoc and the comment on the guarded part change along with the code, so that they describe the failure path as it then behaves.

@@ -4,7 +4,8 @@
  * PathingEntity.buildDescriptor, reads the two extra ints, and copies everything into a new
  * instance. runBenchmark renders a triangle of models on the shared renderer for a given time
  * budget and returns the measured rate. It relies on the shared canvas, camera, settings and
- * lighting objects and clears the renderer before returning.
+ * lighting objects and clears the renderer before returning, also when the run fails. The early
+ * exits that come before any benchmark drawing do not clear it.
  */
 import java.awt.Dimension;
 
@@ -12,6 +13,16 @@
 
     public int  sizeX2;
     public int  flags;
+
+    /**
+     * Upper limit on the passes of one benchmark run, reached only when the time budget is not.
+     */
+    private static final int BENCHMARK_PASSES = 500;
+
+    /**
+     * Rows drawn per benchmark pass. Row r holds r + 1 models, so 16 rows make 136 draws.
+     */
+    private static final int BENCHMARK_ROWS = 16;
 
     /**
      * The base fields go to SpriteDef, while flags and sizeX2 are stored here multiplied by fixed
@@ -58,7 +69,10 @@
     }
 
     /**
-     * Draws rows of models until the time budget runs out and returns the number of models drawn per second.
+     * Draws rows of models until the time budget runs out and returns the number of models drawn
+     * per second. Returns 1 without drawing when the scaled light intensity is -1, and -1 when the
+     * requested world does not take effect or the run fails. Preparing the scene counts towards
+     * durationMs, because the clock is already running by then.
      */
     public static int runBenchmark(int worldId, int durationMs, byte unused) {
         // A scaled light intensity of -1 returns 1 at once, without drawing anything.
@@ -76,31 +90,23 @@
             }
 
             try {
-                // Everything from here on is guarded: any throwable is printed and turns into -1.
+                // Everything from here on is guarded: any throwable is printed, the renderer is
+                // cleared, and the result is -1.
                 Dimension size = FloatKeyComparator.canvas.getSize();
                 ScriptOpHandlers.drawTooltip(TextLookup.connectingText.lookup(ChatChannel.language, -1599810295), true, RenderContext.renderer, CacheHolderB.hud, CacheHolderC.loadRequest, 1654037920);
                 // The model to draw is chosen by the same scaled light intensity that was checked
                 // above.
                 ModelData3 model = ModelData3.loadModelB(CommandSenderImpl.auxArchive, -2143281993 * TransparencySource.lighting.lightIntensity, 0);
                 long startTime = Clock.getMonotonicTimeAdjusted(-1046393348);
-                RenderContext.renderer.resetScene();
-                // The camera sits 256 units up, and the projection uses half the canvas size as
-                // its centre point.
-                client.translation.setTranslation(0.0F, 256.0F, 0.0F);
-                RenderContext.renderer.setCameraTransform(client.translation);
-                Matrix4 matrix = RenderContext.renderer.getProjection();
-                matrix.setPerspective(size.width / 2, size.height / 2, 512.0F, 512.0F, CameraSystem.camera.getPitch((byte) -114), CameraSystem.camera.getZoom(42), size.width, size.height);
-                RenderContext.renderer.setProjection(matrix);
-                RenderContext.renderer.setPointSize(1.0F);
-                RenderContext.renderer.setLightParams(16777215, 0.5F, 0.5F, 20.0F, -50.0F, 30.0F);
+                setUpBenchmarkScene(size);
                 ModelRenderer2 modelRenderer = RenderContext.renderer.createSprite(model, 2048, 64, 64, 768);
                 int frames = 0;
-                // Each pass clears the renderer and redraws 16 rows, where row r holds r + 1
-                // models. That makes 136 draws per pass, and 500 passes cap the run at 68000
-                // draws.
-                for (int pass = 0; pass < 500; ++pass) {
+                // Each pass clears the renderer and redraws every row, the longest one first.
+                // BENCHMARK_ROWS gives 136 draws per pass, and BENCHMARK_PASSES caps the run at
+                // 68000 draws.
+                for (int pass = 0; pass < BENCHMARK_PASSES; ++pass) {
                     RenderContext.renderer.clear(3, 0);
-                    for (int row = 15; row >= 0; --row) {
+                    for (int row = BENCHMARK_ROWS - 1; row >= 0; --row) {
                         for (int column = 0; column <= row; ++column) {
                             // Models are spaced 512 apart and centred on x = 0. Row 15 spans x
                             // from -3840 to 3840 at depth 8192, and row 0 is a single model at x =
@@ -112,25 +118,52 @@
                             // draw of the budget. The rate is draws times 1000 over elapsed time;
                             // for example, 3000 draws over an elapsed 1500 gives 2000.
                             if (Clock.getMonotonicTimeAdjusted(-1987964549) - startTime >= (long) durationMs) {
-                                RenderContext.renderer.finishFrame();
-                                long rate = 1000L * (long) frames / (Clock.getMonotonicTimeAdjusted(-346336293) - startTime);
-                                RenderContext.renderer.clear(3, 0);
-                                return (int) rate;
+                                return finishBenchmark(frames, startTime);
                             }
                         }
                     }
                 }
 
-                // Reached only when all 68000 draws finish inside the budget; the rate is computed
-                // the same way.
-                RenderContext.renderer.finishFrame();
-                long rate = 1000L * (long) frames / (Clock.getMonotonicTimeAdjusted(-346336293) - startTime);
-                RenderContext.renderer.clear(3, 0);
-                return (int) rate;
+                // Reached only when all 68000 draws finish inside the budget.
+                return finishBenchmark(frames, startTime);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The renderer may be what failed, so the clear is guarded on its own and cannot
+                // replace the -1.
+                try {
+                    RenderContext.renderer.clear(3, 0);
+                } catch (Throwable clearFailure) {
+                    clearFailure.printStackTrace();
+                }
                 return -1;
             }
         }
     }
+
+    /**
+     * Resets the scene and sets the camera, projection, point size and light for a benchmark run.
+     */
+    private static void setUpBenchmarkScene(Dimension size) throws Exception {
+        RenderContext.renderer.resetScene();
+        // The camera sits 256 units up, and the projection uses half the canvas size as its centre
+        // point.
+        client.translation.setTranslation(0.0F, 256.0F, 0.0F);
+        RenderContext.renderer.setCameraTransform(client.translation);
+        Matrix4 matrix = RenderContext.renderer.getProjection();
+        matrix.setPerspective(size.width / 2, size.height / 2, 512.0F, 512.0F, CameraSystem.camera.getPitch((byte) -114), CameraSystem.camera.getZoom(42), size.width, size.height);
+        RenderContext.renderer.setProjection(matrix);
+        RenderContext.renderer.setPointSize(1.0F);
+        RenderContext.renderer.setLightParams(16777215, 0.5F, 0.5F, 20.0F, -50.0F, 30.0F);
+    }
+
+    /**
+     * Finishes the frame, computes the draws per second since startTime and clears the renderer.
+     * The clock is read before the clear, so the clear does not count in the rate.
+     */
+    private static int finishBenchmark(int draws, long startTime) throws Exception {
+        RenderContext.renderer.finishFrame();
+        long rate = 1000L * (long) draws / (Clock.getMonotonicTimeAdjusted(-346336293) - startTime);
+        RenderContext.renderer.clear(3, 0);
+        return (int) rate;
+    }
 }
